A finger capture that times out never saves a timeout event, so finger timeouts are missing from the analytics. Handlers built on this base class should be able to opt in to having them saved. Handlers that do not opt in must behave as they do today.

When a capture times out, `onCaptureTimeout` handles finger options differently from unrecognised ones. The last branch logs options of any other type first and then reports them as unknown. The finger branch only fills in `BiometricLocation.FINGER_UNKNOWN` and `BiometricModality.FRICTION_RIDGE`, and only when `isFingerCaptureMode` accepts the mode. The KDoc says outright that no event is saved for finger options, so a subclass has no way to ask this method for one.

The shortest fix would be to call `saveCaptureTimeoutEvent()` unconditionally in the finger branch, but I decide against it. `FingerCaptureHandler` extends this class, and it may already record its own timeout in the `onCaptureTimeout(biometricInfo)` hook, which still has to be checked. An unconditional call could then count the same timeout twice. Saving also advances the attempt state that all handlers share, so existing finger handlers would get different attempt numbers. An overridable `shouldSaveFingerTimeoutEvent()` that returns false by default leaves that choice to the subclass. I prefer a function to a settable property because it holds no state, so it does not depend on when the base class initializer runs relative to the subclass.

The new check belongs after the inner mode check, not inside it. A finger capture with a mode that `isFingerCaptureMode` rejects has still timed out, so a handler that opts in should get an event for it too. The KDoc of `onCaptureTimeout` has to change as well, because its statement about finger options now holds only by default.

Take a finger capture with an accepted mode. Today its timeout gives `FINGER_UNKNOWN` and `FRICTION_RIDGE` and saves no event, and a handler that keeps the default still gets exactly that. If the handler overrides the hook to return true, the `BiometricInfo` is the same and `saveCaptureTimeoutEvent()` runs once. A test should pin down both cases, plus a rejected mode with the hook returning true, and a timeout after the capture is finished, which must still save nothing. `saveCaptureTimeoutEvent()` probably logs finger options as a generic failure, and I still need to confirm that the option name it derives for them is meaningful.

@@ -96,7 +96,15 @@
     abstract fun initializeAnalytics()
 
     /**
-     * Ignored once the capture is finished or destroyed. For finger options no event is saved.
+     * Whether a timeout with finger options saves a timeout event, whatever the finger mode.
+     * Saving also advances the attempt state shared by all handlers. Off by default; a subclass
+     * that overrides this to return true should not log the same timeout itself.
+     */
+    protected open fun shouldSaveFingerTimeoutEvent(): Boolean = false
+
+    /**
+     * Ignored once the capture is finished or destroyed. For finger options an event is saved only
+     * if shouldSaveFingerTimeoutEvent returns true.
      */
     override fun onCaptureTimeout() {
         if (!isFinishedOrDestroyed()) {
@@ -119,6 +127,10 @@
                 if (isFingerCaptureMode((captureOptions as FingerCaptureOptions).bioCaptureMode)) {
                     biometricInfo.setBiometricLocation(BiometricLocation.FINGER_UNKNOWN)
                     biometricInfo.setBiometricModality(BiometricModality.FRICTION_RIDGE)
+                }
+                // Outside the mode check, so a timeout in any other finger mode is saved as well.
+                if (shouldSaveFingerTimeoutEvent()) {
+                    saveCaptureTimeoutEvent()
                 }
             } else {
                 // Options of any other type are logged first, then reported with unknown location
